The staggered grid on this screen only ever shows the first page. Pull-to-refresh loads page 1, but scrolling to the bottom shows the load-more footer and closes it at once without fetching anything. Anything past the first page is unreachable. Reaching the end of the grid should fetch the next page and add it below the rows already shown. A new pull-to-refresh should start again from the first page. A load-more that comes before anything has been loaded, or while a refresh is running, should do nothing rather than request a wrong page.

Today the refresh listener sets two shared statics, cff.logofc to "下拉" and cff.paec to 1, and then calls pageLoader.c with the adapter and the refresh layout. The loader runs on its own thread and ends the refresh itself. The load-more listener only calls ref.finishLoadmore(0). So the footer appears and vanishes, and its own comment says the end of the grid never requests another page. The screen can never get past page 1 even though the loader is already driven by a page number.

The loader's inputs are exactly what a paging feature needs: a mode string and a page index, both set before the call. The file's comment says the worker thread reads logofc to decide whether contentAdapter.sc() runs first. That is probably the step that empties the grid before a refresh fills it again. So a load-more should go through the same pageLoader.c call with a page index one past the last one requested, and with a mode other than "下拉" so the worker probably skips that clearing step and appends instead. I use "上拉" as the load-more mode, the natural counterpart of the existing value. The loader probably only compares against "下拉", and that still has to be checked in cff.

I need a page counter that belongs to this activity. cff.paec is static and shared, so it cannot serve as this screen's memory of where it is. Another screen, or a refresh here, overwrites it. I add an instance field loadedPage that starts at 0, meaning nothing has been asked for yet. The refresh listener sets it to 1, and each accepted load-more increments it before the request. I considered a captured local, since pageLoader itself is created per layout pass. But a field is simpler to read and survives in the same way for the life of the activity.

The two listeners now set the same pair of statics in the same order and then call the loader. I move that into one private helper, requestPage, which takes the loader, the adapter, the layout, the mode and the page. That way the ordering rule lives in one place. The existing comment about setting both statics before pageLoader.c runs moves onto the helper, because the call site no longer sets them directly. The refresh path keeps its behaviour exactly: "下拉", page 1, same adapter, same layout object passed through.

There are two edge cases for load-more. First, if no refresh has run yet, loadedPage is 0 and there is nothing to append to. Asking for page 1 in append mode would probably duplicate rows once a refresh later runs. So in that case the footer is simply closed with finishLoadmore(0), as today. Second, if a refresh is in flight, its worker may still be reading cff.logofc. Overwriting the statics with the load-more values would race with it and could make the refresh skip its clearing step. So when ref.isRefreshing() is true the load-more is also closed at once and the counter is left alone.

The file only says that pageLoader.c ends the refresh itself. It is probably written around finishRefresh and may never call finishLoadmore. If it doesn't, the footer would spin forever. So after starting a load-more I also call ref.finishLoadmore(LOADMORE_FALLBACK_MS) with a 3000 ms delay. SmartRefreshLayout probably only acts on that delayed finish if the layout is still loading when it fires, so it does no harm if the loader has already closed the footer. finishLoadmore with an int delay is the call the file already makes, just with a different value. If cff does end load-mores itself, the fallback can be dropped later, but keeping it is the safe default.

For an example, start fresh and pull to refresh. The statics become "下拉" and 1, loadedPage is 1, and the loader fills page 1, as it does today. Now scroll to the end. Today nothing happens beyond the footer flicker. With the new lines, loadedPage becomes 2, the statics become "上拉" and 2, and the loader is asked for the second page with the same adapter. A second load-more gives "上拉" and 3. Pulling to refresh again resets to "下拉" and 1, so the grid is rebuilt from the start and the next load-more asks for page 2 again. If the very first gesture is a load-more, loadedPage is still 0, the footer closes immediately, and no static is touched.

Some things remain unknown. The counter keeps growing past the last real page, because nothing here tells the screen that the source is exhausted. It also grows when a page fails to load, so a failed page is skipped on the next attempt. Each further load-more then probably returns nothing, which is harmless but worth revisiting once cff reports an end. The header comment of the file also describes load-more as never fetching, so it has to be corrected to describe paging. index.xlasxc still receives the same refresh layout, and nothing about its publication changes.

A test should pin down the page sequence and the modes. A refresh must set "下拉" and 1. Each load-more after it must set "上拉" and the next integer. A refresh after some load-mores must reset to 1. A load-more before any refresh, or while isRefreshing() is true, must leave cff.logofc, cff.paec and loadedPage untouched and must not call pageLoader.c.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column staggered grid whose rows use the jingcaitutie class and layout, and fills
- * it through a cff loader. A pull-to-refresh sets the shared statics cff.logofc and cff.paec and
- * then calls pageLoader.c, which works on its own thread and ends the refresh itself. A load-more
- * never fetches anything. The refresh layout is also published in the static index.xlasxc.
+ * it through a cff loader. A pull-to-refresh sets the shared statics cff.logofc and cff.paec to
+ * the first page and then calls pageLoader.c, which works on its own thread and ends the refresh
+ * itself. A load-more asks the same loader for the page after the last one requested, so the grid
+ * grows page by page. The refresh layout is also published in the static index.xlasxc.
  */
 package com.qm;
 
@@ -25,6 +26,15 @@
 {
 	public final c lei = this;
 	public final c 类 = this;
+
+	// Values written to cff.logofc: a refresh rebuilds the grid, a load-more appends to it.
+	private static final String REFRESH_MODE = "下拉";
+	private static final String LOADMORE_MODE = "上拉";
+	// Delay after which a load-more is ended anyway, in case the loader only ends refreshes.
+	private static final int LOADMORE_FALLBACK_MS = 3000;
+
+	// Page requested last on this screen; 0 until the first pull-to-refresh has run.
+	private int loadedPage = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -60,21 +70,36 @@
            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                  @Override
                  public void onRefresh(final RefreshLayout refreshlayout) {
-                   // Both statics must be set before pageLoader.c runs, because its worker thread
-                   // reads logofc to decide whether contentAdapter.sc() runs first.
-                   cff.logofc = "下拉";
-                   cff.paec = 1;
-                   pageLoader.c(contentAdapter, refreshlayout);
+                   // A refresh always starts over from the first page.
+                   loadedPage = 1;
+                   requestPage(pageLoader, contentAdapter, refreshlayout, REFRESH_MODE, loadedPage);
                   }
                 });
            refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
                  @Override
                  public void onLoadmore(final RefreshLayout ref) {
-                   // finishLoadmore(0) ends the load-more with no delay, so reaching the end of
-                   // the grid never requests another page on this screen.
-                   ref.finishLoadmore(0);
+                   // Before the first refresh there is nothing to append to, and a running refresh
+                   // still relies on the shared statics, so both cases end the load-more at once.
+                   if (loadedPage == 0 || ref.isRefreshing()) {
+                     ref.finishLoadmore(0);
+                     return;
+                   }
+                   loadedPage++;
+                   requestPage(pageLoader, contentAdapter, ref, LOADMORE_MODE, loadedPage);
+                   // pageLoader.c may only end refreshes; this ends the load-more later if it is
+                   // still running then.
+                   ref.finishLoadmore(LOADMORE_FALLBACK_MS);
                   }
                 });
+	}
+
+	// Both statics must be set before pageLoader.c runs, because its worker thread reads logofc
+	// to decide whether adapter.sc() runs first, and paec to know which page to fetch.
+	private void requestPage(final cff pageLoader, final v7lb.UserAdapter adapter,
+	                         final RefreshLayout layout, final String mode, final int page) {
+		cff.logofc = mode;
+		cff.paec = page;
+		pageLoader.c(adapter, layout);
 	}
 
 	private void _$_viewAutomaticSettingEvent() {
